The update prompt goes quiet for good once a user has put it off often enough on one installed version, even though that version is still below the required minimum. An app that can no longer support old versions has no way to insist. Let such an app choose that, once the allowed postponements are used up, the prompt keeps appearing at each check and leaves updating as the only choice: no Later button, and no closing it with the back key or a tap outside. Apps that do not ask for this must see no difference.

The check shows the dialog when the installed version code is below the minimum, both codes are positive, the extra condition holds, and the stored count is at most the interval. That last comparison is the only place where the postpone limit acts, and it acts by silencing the prompt. Once the count passes the interval, the whole condition is false, and it stays false until the counter is reset, which the class comment ties to a version change. So the user who has ignored the prompt longest is the one who is no longer asked.

That is reasonable for a polite reminder, and I want to keep it as the default. It is wrong for an app whose old versions really cannot go on working. A subclass could return a very large interval, but then every prompt would still carry Later and still be cancelable, so it would nag without ever insisting. What is missing is a second behaviour for the state after the limit, and the limit itself should keep its present meaning.

The class already lets subclasses adjust it through protected methods, so I add a third one, isUpdateRequiredAfterPostponeLimit(), which returns false. A parameter on checkForShowingAppUpdate would push the choice onto every call site, and a parameter on showAppUpdateDialog would break overriders: I know of a test subclass that overrides that method with no arguments. The signature therefore stays, and the method works out for itself whether the prompt may still be put off.

Both the check and the dialog now need the same comparison, so it moves into a small private method, canPostponeAppUpdate, which takes the interval and keeps the <= exactly. In the check, the dialog is allowed if the update can still be postponed or if the subclass requires it. The new question comes last, after the version comparisons and the count, so requiring an update never prompts someone whose version already meets the minimum, and a version code of 0 still disables everything.

Take installed version 40, minimum 42 and interval 3. With a stored count of 3, 3 <= 3 holds, so the dialog appears with Later both now and afterwards, whatever the subclass answers. With a stored count of 4, 4 <= 3 fails and nothing appears today. Afterwards the default answer of false gives the same silence, while an answer of true brings up the dialog with Update now alone and with setCancelable given false.

Inside showAppUpdateDialog I treat the update as required only when the subclass asks for it and the limit is used up. If a subclass calls the method directly without opting in, it still gets the Later button and a cancelable dialog, as today. I leave the cancel listener in place in both cases, because making a dialog non-cancelable stops the back key and outside taps but not a cancel() from code. Any count added that way only moves further past the limit, so it cannot bring Later back.

There is one limit to be honest about: an alert dialog closes when its button is tapped, so a user who opens the store and returns without updating is asked again only at the next check. An app that opts in should probably run the check whenever its screen comes back to the foreground. The subtitle text is shared between both forms, and it still has to be checked that its wording does not promise that the user can wait.

Tests should pin the boundary. With the default, counts 3 and 4 against an interval of 3 should give one call to showAppUpdateDialog and none. With the requirement switched on, both should give a call, and an installed version equal to the minimum should give none. On the real dialog, count 3 should still offer Later, and count 4 should have no negative button and ignore the back key. The two comments that describe the hooks and the stopping point also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * checkForShowingAppUpdate must run first because it stores the context and SharedPreferences that
  * every other method uses. It then resets the postpone counter when the version changed and shows
  * an AlertDialog once all conditions hold. The Later button and any cancel increment the stored
- * counter, while Update now opens the store. Subclasses can add a condition or change the limit
- * through the two protected hooks.
+ * counter, while Update now opens the store. Subclasses can add a condition, change the limit or
+ * keep the prompt coming without a Later button once the limit is used up, through the three
+ * protected hooks.
  */
 package com.evvidor.common.ui;
 
@@ -52,13 +53,14 @@
             int dialogInterval = getAppUpdateDialogInterval();
             boolean checkOtherCondition = checkOtherConditionForShowingAppUpdateDialog();
             // Example: installed version 40, minimum 42, stored count 3 and interval 3 give 3 <=
-            // 3, so the dialog shows; one more Later makes the count 4 and it stops. A version
-            // code of 0 on either side disables the prompt.
+            // 3, so the dialog shows; one more Later makes the count 4 and it stops, unless the
+            // subclass requires the update from then on. A version code of 0 on either side
+            // disables the prompt.
             if (checkOtherCondition
                     && minVersionCode > 0
                     && appVersionCode > 0
                     && minVersionCode > appVersionCode
-                    && sharedPreferences.getInt(APP_UPDATE_DIALOG_COUNT, 0) <= dialogInterval) {
+                    && (canPostponeAppUpdate(dialogInterval) || isUpdateRequiredAfterPostponeLimit())) {
                   showAppUpdateDialog();
             }
       }
@@ -85,9 +87,15 @@
             dialogAlertBuilder.setTitle(context.getString(R.string.update_dialog_title));
             dialogAlertBuilder.setMessage(context.getString(R.string.update_dialog_subtitle));
             dialogAlertBuilder.setPositiveButton(context.getString(R.string.update_dialog_positive_button_text), (dialog, which) -> handleUpdateNowButton());
-            dialogAlertBuilder.setNegativeButton(context.getString(R.string.update_dialog_negative_button_text), (dialog, which) -> handleUpdateLaterButton());
+            // A required update leaves Update now as the only choice: no Later button, and the
+            // back key and taps outside the dialog do nothing.
+            boolean updateRequired = isUpdateRequiredAfterPostponeLimit()
+                    && !canPostponeAppUpdate(getAppUpdateDialogInterval());
+            if (!updateRequired) {
+                  dialogAlertBuilder.setNegativeButton(context.getString(R.string.update_dialog_negative_button_text), (dialog, which) -> handleUpdateLaterButton());
+            }
             dialogAlertBuilder.setOnCancelListener(dialog -> handleCancelButton());
-            dialogAlertBuilder.setCancelable(Boolean.TRUE);
+            dialogAlertBuilder.setCancelable(!updateRequired);
             updateAlertDialog = dialogAlertBuilder.show();
       }
 
@@ -118,6 +126,22 @@
             return true;
       }
 
+      /**
+       * Reserved for the apps which cannot support versions below the minimum. When this returns
+       * true, the dialog keeps showing at each check after the postpone limit is used up, and can
+       * then no longer be put off. When it returns false, the dialog stops showing at that point.
+       */
+      protected boolean isUpdateRequiredAfterPostponeLimit() {
+            return false;
+      }
+
+      /**
+       * A stored count equal to the interval still leaves one more Later.
+       */
+      private boolean canPostponeAppUpdate(int dialogInterval) {
+            return sharedPreferences.getInt(APP_UPDATE_DIALOG_COUNT, 0) <= dialogInterval;
+      }
+
       protected int getAppUpdateDialogInterval() {
             return APP_UPDATE_DIALOG_DISPLAY_MAX;
       }
